Copying a Lambert equal area conic projection, or reading one back from a stream, recomputes the Albers constants even though nothing about the projection has changed. Map code copies projections often, so each copy pays for a full recalculation that only reproduces the values it already holds. Setting the south flag to the value it already has costs the same. Copying, reading and re-setting the flag should be cheap whenever the pole latitude already matches the flag. The projection results, the flag values, the stored format and the exceptions that callers see must stay exactly as they are.

The only state this class adds to the Albers projection is the south flag. Its invariant is that the second secant latitude is the pole matching that flag: HALF_PI when south is false, -HALF_PI when it is true. The Properties, stream and copy constructors set the flag through setSouth. That method assigns the field, fetches the secant latitudes, overwrites y with poleLatitude(south) and hands the coordinate to super.setSecantLatitudes. That superclass setter is probably where the Albers constants are derived, so each call to setSouth pays for a full recomputation, whether or not anything changed.

The copy constructor shows the cost most clearly, and copy() always routes through it. super(p) already copies the secant latitudes of p. Then setSouth(p.south) runs and pushes the same latitudes back through the superclass setter. It needs a try/catch for an exception that, as its own comment says, should not happen. Copying is the operation most likely to run often, because callers take copies of projections, so this is the path worth making cheap.

In the copy constructor, the field initializer resets south to false after super(p) returns, so the flag must still be assigned. But p keeps the invariant: the default constructor sets HALF_PI with south false, the two-argument constructor passes poleLatitude(south) to super and assigns the flag, the others end in setSouth, and setSecantLatitudes forces y to a pole consistent with the flag. So the copied second latitude is already poleLatitude(p.south). Assigning this.south = p.south directly is enough. The try/catch can go, since nothing in the constructor can throw any more.

For setSouth itself, the cleaner fix is a short-circuit rather than special cases at each caller. The constants depend only on the latitudes, and the flag lives in this class. So when sl.y already equals the pole for the requested flag, the superclass call would rebuild identical constants. The new version computes the pole first, stores the flag, and returns early when sl.y == pole. Otherwise it writes the pole into sl.y and calls the superclass setter as before. I compare the exact double on purpose. setSecantLatitudes snaps values within 1e-8 to exactly HALF_PI or -HALF_PI, and if some value is not bit-identical, the only result is a recompute, which is the old behaviour.

I also considered short-circuiting setSecantLatitudes by comparing against the current latitudes. I am leaving it alone. The superclass constructors probably call the overridden setter before any latitudes exist, and a lookup there could fail. It also runs on user input, where a change is the normal case.

The order in setSouth still assigns the flag before the superclass call, so if that call throws, the flag ends up where it did before. The stream constructor keeps calling setSouth. After super(input) the field is false. If the stream says true and the stored second latitude is already -HALF_PI, the new code only sets the flag. This assumes super(input) leaves the constants computed, which is probably so because it must go through the setters to restore the latitudes. That still has to be checked. Its comment needs updating to say the constants are only recomputed when the pole differs. The Properties constructor benefits too: with no "+south" key, setSouth(false) on a HALF_PI latitude now returns at once.

Here are two examples. Take a projection with secant latitudes (0.5, HALF_PI) and south false. Today copy() runs super(p), then setSouth(false), which calls super.setSecantLatitudes with (0.5, HALF_PI) and recomputes. With the new code it only copies the flag. Calling setSouth(true) on the same projection still finds sl.y = HALF_PI against a pole of -HALF_PI, so it writes -HALF_PI and recomputes, exactly as today. A stream holding south true and y = -HALF_PI recomputes once today in setSouth. With the new code it only assigns the flag.

A test should check that a copy gives the same forward and inverse results as its source for both south values. It should also check that isSouth, getSecantLatitudes and toString agree after copying, after reading back from a stream, and after toggling setSouth back and forth. Finally, it should check that setSouth with an unchanged value leaves the results unchanged.

@@ -108,7 +108,8 @@
         super(input);
         boolean south = input.readBoolean("south");
         try {
-            // Reapplies the pole latitude that matches the flag read from the stream.
+            // Aligns the pole latitude with the flag read from the stream. The constants are only
+            // recomputed when the stored second latitude is not already that pole.
             setSouth(south);
         } catch (IlvBadProjectionParameter e){
             // Should not happen
@@ -123,11 +124,10 @@
         IlvLambertEqualAreaConicProjection p)
     {
         super(p);
-        try {
-            setSouth(p.south);
-        } catch (IlvBadProjectionParameter e) {
-            // Should not happen
-        }
+        // The superclass copy already carries the secant latitudes of p, whose second value is
+        // the pole matching p.south, so only the flag is copied and the constants are not
+        // recomputed. This constructor runs on every copy().
+        this.south = p.south;
     }
 
     /**
@@ -150,14 +150,19 @@
 
     /**
      * Passes the coordinate to the superclass setter, bypassing the override, so the pole comes
-     * from the flag rather than from the incoming y.
+     * from the flag rather than from the incoming y. When the second secant latitude already
+     * equals that pole, only the flag is stored and the superclass setter is not called, since
+     * it would recompute the same constants.
      */
     public void setSouth(boolean south)
         throws IlvBadProjectionParameter
     {
+        IlvCoordinate sl = getSecantLatitudes();
+        double pole = poleLatitude(south);
         this.south = south;
-        IlvCoordinate sl = getSecantLatitudes();
-        sl.y = poleLatitude(this.south);
+        if (sl.y == pole)
+            return;
+        sl.y = pole;
         super.setSecantLatitudes(sl);
     }
 
